The password screen always comes up on the phone tab, even when it is opened with an email and no phone number. Someone whose account has only an email therefore lands on a page that does not apply to them and has to find the other tab. It should open on the email tab in that case. All other launches should still start on the phone tab, and a recreated screen should keep the user's tab.

getTabTitle fixes the order of the pages: position 0 is titled with gtM_phone and position 1 with gtM_email. In onCreate, the call to initView is followed directly by the closing trace call, so nothing there chooses a page, and a pager left alone shows position 0. The screen does hold a phone and an email value, but they have no influence on which tab is in front. That is harmless when a phone number is known, and wrong when only an email is.

The rule I want is narrow: start on email only if phone is blank and email is not. With phone "" and a non-empty email, the screen shows position 0 today and will show position 1. With both values empty, getStartPosition gives position 0, the same page as now. That second case matters most for existing callers, because LoginActivity and SLoginActivity both start this screen with a bare intent that carries no extras. If both values are filled in, phone keeps its place in front. I considered tying the rule to fromSet as well, but a known email with no phone number points to the email page whether the password is being changed or reset, so the extra condition would only add a case to explain.

Swapping the page order for email-only accounts would be another route, but the titles depend on position and the pager adapter probably does too, so both would have to agree on a changing order. Selecting a page leaves that mapping alone. Since the positions now matter in two functions, I give them the names TAB_PHONE and TAB_EMAIL in the companion object, private to the class, instead of repeating bare 0 and 1.

Timing needs care. The choice has to come after initView, which is where the pager should get its adapter and where phone and email should be filled in. It also must not run on recreation. If a user with only an email swipes over to the phone tab and the activity is then recreated, choosing email again would compete with the page the pager restores for itself, and the tab strip could end up disagreeing with the page. Checking savedInstanceState for null limits the choice to a fresh launch. I pass false for smooth scrolling so the screen appears on the right page rather than sliding to it; the tab strip should follow through its link to the pager, which is worth confirming on a device.

A test should launch with only an email and expect position 1 with the email tab selected, then launch with only a phone number, with both, and with neither, expecting position 0 each time. One more should launch with only an email, move to the phone tab, recreate the activity and check that both the page and the selected tab are still phone.

@@ -44,9 +44,21 @@
      */
     private fun getTabTitle(position: Int): String? {
         return when (position) {
-            0 -> getLanguageDataBean()?.gtM_phone
-            1 -> getLanguageDataBean()?.gtM_email
+            TAB_PHONE -> getLanguageDataBean()?.gtM_phone
+            TAB_EMAIL -> getLanguageDataBean()?.gtM_email
             else -> null
+        }
+    }
+
+    /**
+     * Position of the tab to show first. The email tab is chosen only when there is an email but
+     * no phone number. In every other case the phone tab stays in front.
+     */
+    private fun getStartPosition(): Int {
+        return if (phone.isBlank() && email.isNotBlank()) {
+            TAB_EMAIL
+        } else {
+            TAB_PHONE
         }
     }
 
@@ -76,7 +88,11 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Positions of the two tabs in the pager
+        private const val TAB_PHONE = 0
+        private const val TAB_EMAIL = 1
+    }
 
 
     /**
@@ -132,6 +148,11 @@
             setTitle(getLanguageDataBean()?.gtM_changePassword ?: "")
         }
         initView()
+        // phone and email are read in initView, so the start tab can only be picked after it.
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.forgetVp.setCurrentItem(getStartPosition(), false)
+        }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
